When the one-key login ends without a token, the waiting caller learns almost nothing. The map it gets back holds only the token and the two flags isException and otherPhoneNum. The SDK's result code and message are logged and then dropped. The caller therefore cannot tell a user who backed out from a carrier or network failure, and it cannot show or report a useful reason.

Every outcome, success or failure, should also hand back the SDK result code under "code" and its message under "msg". When the result text cannot be parsed, "msg" should carry the raw text instead. The existing entries and flags must stay exactly as they are today.

This listener is how the suspended one-key login learns how it ended. Both callbacks parse the SDK's JSON result with TokenRet.fromJson and decide what happened. They then run the same teardown: take the PhoneNumberAuthHelper out of the Ref.ObjectRef held in secondary, call setAuthListener(null) so no further callbacks arrive, call quitLoginPage, and resume the Continuation in primary with a map. That map always holds a token entry plus "isException" and "otherPhoneNum". Nothing else from the parsed TokenRet reaches the caller.

That is the gap. In onTokenFailed the parsed result is used only to pick the two booleans, and fromJson is local to the try block, so its code and message vanish once the flags are chosen. In onTokenSuccess the only thing kept is getToken() on the success path. Its exception path keeps nothing but a log line. A caller that wants to react to or report the reason for a failure has nothing to read.

The teardown-and-resume sequence also appears three times almost verbatim: once at the end of onTokenFailed, once in the success branch of onTokenSuccess, and once in its catch block. Adding two more entries to each of three hand-built maps would spread the same knowledge even further. I want one private method that detaches the listener, quits the page and resumes with a given map. I also want one static method that builds the result map, so that the set of keys is defined in a single place.

The obvious shortcut would be to add the two extra Pairs inline in each of the three mapOf calls. I reject it because the three maps already drift apart. The catch path in onTokenSuccess uses its own token key rather than "token", and the success path spells the flags as Boolean.FALSE where the failure path uses Boolean.valueOf. A shared builder makes the result shape obvious. I will not quietly change that one differing key, though, since a caller may read it. So the builder takes the token key as a parameter, and the catch path keeps passing exactly the key it passes now.

To get at the parsed result outside the try, both callbacks need fromJson declared before the try and initialised to null, with the assignment inside. After the catch, fromJson is either the parsed TokenRet or null, when parsing threw or returned nothing. The builder reads code and msg from it when it is non-null. When it is null, code is null and msg falls back to the raw result string the callback received. That gives the caller something readable even for a malformed payload. In onTokenSuccess the locals continuation and p were only there for the teardown, so they move into the shared method.

I keep the classification of the two flags in onTokenFailed untouched, including its comparisons and its catch that sets isException true. The same goes for both log lines and for the early return after a token arrives. The success branch still calls finish from inside the try. If the teardown itself throws there, the catch still runs and resumes with the exception map, as it does today. The order of setAuthListener(null), then quitLoginPage, then resumeWith is preserved inside the shared method.

Take a failure callback with the text {} as an example. Today fromJson likely yields a TokenRet with a null code, so the code is not equal to the compared value. That sets isException true and otherPhoneNum false, and the caller receives token null, isException true, otherPhoneNum false. Afterwards it receives the same three entries plus code null and msg null, since the parsed object carries neither.

Now take a failure callback whose text is not JSON at all. Today the caller gets the same three entries with isException true and no hint why. Afterwards, "msg" holds that raw text and "code" is null. This holds whether fromJson throws, which sends control to the catch with fromJson still null, or probably returns null, which is the non-equal branch with a null object. Both routes give the same map.

On the success path nothing about the token changes. fromJson.getToken() still goes under "token" and both flags stay false. The map now also carries the SDK's success code and message, which a caller can simply ignore. In the onTokenSuccess catch, fromJson may already be parsed, for example when a later call threw. In that case the caller sees the real code and message rather than the raw text, which is the more useful of the two.

Callers that read the map by key keep getting the same values for the keys they read today. The only difference is two extra entries. The Kotlin login helper probably builds this listener as SdkHelper(holder, continuation, 9, false) and reads the map afterwards, so the constructor, the public primary and secondary fields and the kind field all stay as they are. The class comment now describes what the resumed map contains, since that is the contract the caller depends on.

MapsKt.mapOf already takes a vararg of Pairs, so five pairs need no new import. TokenRet already comes from the auth library the file imports, and getMsg sits beside getCode on it. Map, Pair, Continuation and Ref are all imported already.

A test should drive both callbacks with a stubbed holder and a recording continuation. It should check that onTokenFailed with unparseable text resumes once with isException true, otherPhoneNum false, code null and msg equal to the input. It should check that the success path still puts the token under "token" with both flags false. It should check that the onTokenSuccess exception path still uses its original token key. And it should check that setAuthListener(null) and quitLoginPage are each called before resumption in every case.

@@ -14,7 +14,9 @@
 
 /**
  * The one-key login's token listener (kind 9): primary is the waiting continuation, secondary the
- * holder of the PhoneNumberAuthHelper.
+ * holder of the PhoneNumberAuthHelper. Every outcome resumes the continuation with a map holding
+ * the token, the isException and otherPhoneNum flags, and the SDK's result "code" and "msg" (the
+ * raw result text when it cannot be parsed), so the caller can tell why the login ended.
  */
 public final class SdkHelper implements TokenResultListener {
 
@@ -34,8 +36,9 @@
         Logger2.a("OneKeyLoginModel", "".concat(tokenVar));
         boolean isException;
         boolean otherPhoneNum;
+        TokenRet fromJson = null;
         try {
-            TokenRet fromJson = TokenRet.fromJson(tokenVar);
+            fromJson = TokenRet.fromJson(tokenVar);
             if ("".equals(fromJson != null ? fromJson.getCode() : null)) {
                 isException = false;
                 otherPhoneNum = isException;
@@ -51,6 +54,31 @@
             otherPhoneNum = false;
             isException = true;
         }
+        finish(result("token", null, isException, otherPhoneNum, fromJson, tokenVar));
+    }
+
+    @Override
+    public void onTokenSuccess(String tokenVar) {
+        Intrinsics.checkNotNullParameter(tokenVar, "result");
+        TokenRet fromJson = null;
+        try {
+            fromJson = TokenRet.fromJson(tokenVar);
+            if ("".equals(fromJson.getCode())) {
+                Logger2.a("OneKeyLoginModel", "\u5524\u8d77\u6388\u6743\u9875\u6210\u529f");
+            }
+            if ("".equals(fromJson.getCode())) {
+                Logger2.a("OneKeyLoginModel", "token received");
+                finish(result("token", fromJson.getToken(), false, false, fromJson, tokenVar));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.a("OneKeyLoginModel", "" + e);
+            finish(result("", null, true, false, fromJson, tokenVar));
+        }
+    }
+
+    private void finish(Map result) {
         Ref.ObjectRef p = (Ref.ObjectRef) secondary;
         PhoneNumberAuthHelper helper = (PhoneNumberAuthHelper) p.element;
         if (helper != null) {
@@ -60,56 +88,17 @@
         if (helper1 != null) {
             helper1.quitLoginPage();
         }
-        Map param = MapsKt.mapOf(
-                new Pair("token", null),
-                new Pair("isException", Boolean.valueOf(isException)),
-                new Pair("otherPhoneNum", Boolean.valueOf(otherPhoneNum)));
-        ((Continuation) primary).resumeWith(param);
+        ((Continuation) primary).resumeWith(result);
     }
 
-    @Override
-    public void onTokenSuccess(String tokenVar) {
-        Continuation continuation = (Continuation) primary;
-        Ref.ObjectRef p = (Ref.ObjectRef) secondary;
-        Intrinsics.checkNotNullParameter(tokenVar, "result");
-        try {
-            TokenRet fromJson = TokenRet.fromJson(tokenVar);
-            if ("".equals(fromJson.getCode())) {
-                Logger2.a("OneKeyLoginModel", "\u5524\u8d77\u6388\u6743\u9875\u6210\u529f");
-            }
-            if ("".equals(fromJson.getCode())) {
-                Logger2.a("OneKeyLoginModel", "token received");
-                PhoneNumberAuthHelper helper = (PhoneNumberAuthHelper) p.element;
-                if (helper != null) {
-                    helper.setAuthListener(null);
-                }
-                PhoneNumberAuthHelper helper1 = (PhoneNumberAuthHelper) p.element;
-                if (helper1 != null) {
-                    helper1.quitLoginPage();
-                }
-                String token = fromJson.getToken();
-                continuation.resumeWith(MapsKt.mapOf(
-                        new Pair("token", token),
-                        new Pair("isException", Boolean.FALSE),
-                        new Pair("otherPhoneNum", Boolean.FALSE)));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.a("OneKeyLoginModel", "" + e);
-            PhoneNumberAuthHelper helper = (PhoneNumberAuthHelper) p.element;
-            if (helper != null) {
-                helper.setAuthListener(null);
-            }
-            PhoneNumberAuthHelper helper1 = (PhoneNumberAuthHelper) p.element;
-            if (helper1 != null) {
-                helper1.quitLoginPage();
-            }
-            continuation.resumeWith(MapsKt.mapOf(
-                    new Pair("", null),
-                    new Pair("isException", Boolean.TRUE),
-                    new Pair("otherPhoneNum", Boolean.FALSE)));
-        }
+    private static Map result(String tokenKey, String token, boolean isException,
+                              boolean otherPhoneNum, TokenRet ret, String raw) {
+        return MapsKt.mapOf(
+                new Pair(tokenKey, token),
+                new Pair("isException", Boolean.valueOf(isException)),
+                new Pair("otherPhoneNum", Boolean.valueOf(otherPhoneNum)),
+                new Pair("code", ret != null ? ret.getCode() : null),
+                new Pair("msg", ret != null ? ret.getMsg() : raw));
     }
 
 }
